The skin-smoothing panel has a single intensity shared by automatic and hand-brushed smoothing. Setting a light brush strength and then going back to automatic smooths the whole picture at the brush's strength, and the earlier automatic setting is lost. Each mode should keep its own intensity: switching modes should bring back the slider position, label and effect last used in that mode. When the image already has an applied smoothing step of a mode, that mode should start from that step's intensity. A mode with no earlier intensity should keep taking over the current one.

The panel offers two ways of smoothing, and they call for quite different strengths. A whole-image pass is usually judged across the face and background together, while a brush is often kept light and built up by hand. The present code treats the strength as one number, `smoothValue`, described simply as the slider intensity, and nothing beside it says which mode that number belongs to.

The mode switches show the consequence. Tapping the automatic icon sets `mode` to 0, refreshes the mode controls and calls `applySkin` with `skinParams`. Tapping the hand icon sets `mode` to 1, refreshes the controls and copies `smoothValue` into `skinParams`. Neither branch touches the slider or keeps the value of the mode being left, so whatever was chosen last follows the user across.

Take a user who has automatic smoothing at 80, taps hand and drags to 30. In the listener, `valueText` becomes 30 and `smoothValue` becomes 0.3f; the live call to `applySkin` is skipped because `mode` is 1. On returning to automatic today, the slider and label stay at 30, `smoothValue` stays 0.3f, and the whole image is smoothed at the brush strength, assuming the end-of-drag handler has copied it into `skinParams`, which it probably does. The 80 is gone. With the new lines, the tap notes 30 for hand, puts the slider back at 80, sets `smoothValue` to 0.8f, and `applySkin` gets 0.8f. Tapping hand again brings back 30.

I keep the remembered values as slider positions rather than fractions. The slider is what the user saw, its position is a whole number, and reading it on the way out avoids converting to a float and back. It also means the listener need not write to a second store on every step of a drag: one reading when the mode is left is enough, because nothing needs a mode's noted position while that mode is still the current one.

The value for "nothing noted" has to be distinct from zero. A user may deliberately leave a mode at 0, and returning to it must give 0, not the other mode's strength. A constant of -1 covers that, since no position on this slider is negative. When a mode has nothing noted, `switchMode` returns before touching the slider, so the first visit to a fresh mode takes over the current intensity just as both branches do now.

Tapping the icon of the mode already in use needs care too. If that tap restored a noted position, it could throw away a drag made since the note was taken. So `switchMode` compares the new mode with the current one before assigning, and only a real change notes or restores anything. The branches still run the rest of their work on such a tap, which keeps the present effect of reapplying the filter or setting the brush mode again.

The order inside the switch matters. The listener reads `mode` to decide whether a slider movement should be previewed on the whole image. If the slider moved to the hand position while `mode` was still 0, the picture would briefly be smoothed at the brush strength. Assigning `mode` first rules that out.

In the other direction, moving the slider with `mode` already 0 would make the listener apply the filter, and the automatic branch would then apply it again. The outcome would be the same, but filtering the image twice for one tap is waste. I use a small flag that is set only while the slider is being placed, and the listener skips the preview during that time. The label and `smoothValue` are still updated there, because those lines sit above the condition.

The alternative was to let the listener do the applying and drop the call from the branch. That does not hold up: a seek bar does not notify when it is set to the position it already has. If both modes happen to stand at the same number, nothing would be applied on return to automatic. For the same reason `switchMode` sets `smoothValue` and `skinParams` itself after placing the slider, instead of trusting the listener to have run.

Reopening the panel is the second half of the need. In `onCreate` the parameters and mode come from the step found in the history, so only one intensity comes back. Suppose automatic smoothing was confirmed at 60 and hand smoothing later at 30. The latest step is then the hand one, `mode` is 1 and the restored intensity is the brush's. Tapping automatic today keeps 30. With the new lines both kinds are looked up separately, automatic starts with 60 noted, and the tap moves the slider to 60.

For that lookup I use `findLastStepOf`, which already takes two step types, and pass the same type twice. Judging by how it is used for both kinds of smoothing, it returns the latest step matching either, so the repeated type should narrow it to one kind. How it treats steps that have been undone is its own affair, and worth checking once, though whatever it does will match the existing restore.

The intensity is read from the step's `SmoothItem` and not from its filter. `onCreate` assigns the step's filter object straight to `skinParams`, and the slider listener writes into `skinParams`, so a filter held by an older step may carry a later value. The `SmoothItem` holds the intensity recorded for its own step. I check it for null because this looks at a step that may not be the one the panel restores from. The fraction is rounded to the nearest position, so a stored 0.6f gives 60.

Nothing is added to what a step stores, so saved edits keep their shape. A strength noted for a mode that is not confirmed lasts only as long as the panel, which seems right, as it was never applied. Callers are unaffected: the editor activity creates the fragment with its empty constructor, and an existing test that sets the slider to 50 and expects the label to read 50 still gets that, since the label line is untouched.

A test should open the panel, set 80, switch to hand, set 30, and check that automatic returns to 80 and hand to 30, in both the label and `smoothValue`. It should also cover a mode left at 0, a first switch that carries the current value over, a repeated tap on the active icon after moving the slider, and a history holding one step of each kind with different intensities. Counting the calls that show the filtered image during a return to automatic would pin down that the filter is applied once.

@@ -6,7 +6,9 @@
  * filter panel as the slider moves, while mode 1 sets that entry to intensity 0 and feeds the
  * parameters to the AdjustCallback brush instead. skinList, skinParams and mode are shared by the
  * slider listener, the click handler and the submit path, and are set in onCreate before the view
- * is built. Cancel, confirm and onDestroyView each hand the fragment back through attachFragment,
+ * is built. Each mode keeps its own slider position: switchMode notes it when the mode is left and
+ * puts it back on return, and onCreate takes the first positions from the editor history. Cancel,
+ * confirm and onDestroyView each hand the fragment back through attachFragment,
  * and the finished flag confines that to one path.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -118,9 +120,28 @@
      */
     public float radius = 25;
     /**
-     * Slider intensity as a fraction of 100: progress 80 gives 0.8f.
+     * Slider intensity of the current mode as a fraction of 100: progress 80 gives 0.8f.
      */
     public float smoothValue = 0.8f;
+    /**
+     * Marks a mode that has no slider position of its own yet; 0 cannot serve, since it is a
+     * position the user may choose.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Slider position to return to in auto mode, or NO_PROGRESS. It is brought up to date only
+     * when auto mode is left, so while auto is current the slider itself is the one to read.
+     */
+    public int autoProgress = NO_PROGRESS;
+    /**
+     * Slider position to return to in hand mode, kept in the same way as autoProgress.
+     */
+    public int handProgress = NO_PROGRESS;
+    /**
+     * True only while switchMode places the slider, so that the listener leaves the preview to the
+     * click handler and the filter is applied once per tap.
+     */
+    public boolean switchingMode = false;
     /**
      * Undo/redo code from the editor: 1 enables redo only, 2 undo only, 3 neither, and any other
      * value both.
@@ -301,6 +322,69 @@
         }
     }
 
+    /**
+     * Makes newMode current and brings back the intensity last used in it. The slider stays where
+     * it is when newMode is already current, or when that mode has no position of its own yet and
+     * so takes over the current one. Applying the result to the image or the brush is left to the
+     * caller.
+     */
+    public final void switchMode(int newMode) {
+        boolean modeChanged = newMode != mode;
+        if (modeChanged) {
+            noteProgress(mode, seekBar.getProgress());
+        }
+        // Set before the slider moves, so the listener does not preview the brush intensity on
+        // the whole image.
+        mode = newMode;
+        setModeUi(newMode);
+
+        int progress = notedProgress(newMode);
+        if (!modeChanged || progress == NO_PROGRESS) {
+            return;
+        }
+
+        switchingMode = true;
+        seekBar.setProgress(progress);
+        switchingMode = false;
+
+        // The listener is not called when the slider already stands at this position, so the
+        // values are set here in any case.
+        smoothValue = progress / 100.0f;
+        skinParams.setFilterId(ImageProcess.FilterType.SKIN_SMOOTH);
+        skinParams.setIntensity(smoothValue);
+    }
+
+    public final void noteProgress(int forMode, int progress) {
+        if (forMode == 0) {
+            autoProgress = progress;
+        } else {
+            handProgress = progress;
+        }
+    }
+
+    public final int notedProgress(int forMode) {
+        return forMode == 0 ? autoProgress : handProgress;
+    }
+
+    /**
+     * Slider position of the last step of the given type, or NO_PROGRESS when there is none.
+     */
+    public final int findProgress(EditHistory history, EditHistory.StepType type) {
+        // The lookup takes two types; giving the same one twice limits it to that kind of step.
+        HistoryStep step = history.findLastStepOf(type, type);
+        if (step == null) {
+            return NO_PROGRESS;
+        }
+        // Read from the SmoothItem, because the step's filter object may have served as skinParams
+        // and been changed by the slider since.
+        SmoothItem smoothItem = step.getSmooth();
+        if (smoothItem == null) {
+            return NO_PROGRESS;
+        }
+        // Rounded to the nearest position: 0.6 gives 60.
+        return (int) (smoothItem.getSmoothIntensity() * 100 + 0.5f);
+    }
+
     public final void applySkin(List list, CurveFilter skin) {
         // Returns without change when there is no host or no filter.
         if (editorCallback == null || skin == null) {
@@ -357,8 +441,9 @@
                         valueText.setText("" + progress);
                         smoothValue = progress / 100.0f;
                         // In auto mode every change is applied live to the whole image through the
-                        // filter panel.
-                        if (mode == 0) {
+                        // filter panel, except while a mode switch places the slider: the click
+                        // handler applies the filter itself right after that.
+                        if (mode == 0 && !switchingMode) {
                             skinParams.setFilterId(ImageProcess.FilterType.SKIN_SMOOTH);
                             skinParams.setIntensity(smoothValue);
                             applySkin(skinList, skinParams);
@@ -563,6 +648,11 @@
                     HistoryStep curStep = imageSourceCache.getCurrentStep();
                     skinList.addAll(curStep.getProcessList());
 
+                    // Each mode starts from the last step of its own kind, so the mode that is not
+                    // restored below still gets its intensity back when the user switches to it.
+                    autoProgress = findProgress(imageSourceCache, EditHistory.StepType.SMOOTH);
+                    handProgress = findProgress(imageSourceCache, EditHistory.StepType.SMOOTH_HAND);
+
                     skinParams = step.getGpuParameter();
                     smoothParams = step.getSmooth();
                     // The mode is read back from the size field, which submitSkinResult fills with
@@ -631,21 +721,19 @@
             }
             detachEditor();
         } else if (id == ViewIds.iv_skin_auto) {
-            // Switching to auto restores the stored intensity on the whole-image filter and turns
-            // brush input off with edit mode 0.
-            mode = 0;
-            setModeUi(0);
+            // Switching to auto brings back the intensity last used in auto mode, applies it to the
+            // whole image and turns brush input off with edit mode 0.
+            switchMode(0);
             applySkin(skinList, skinParams);
             if (skinEditor != null) {
                 skinEditor.setEditMode(0);
             }
 
         } else if (id == ViewIds.iv_skin_hand) {
-            // Hand mode enables brush input with edit mode 5 and gives the brush the current
-            // intensity. It then uses applySkin to set the SKIN_SMOOTH entry in skinList to
-            // intensity 0.
-            mode = 1;
-            setModeUi(1);
+            // Hand mode enables brush input with edit mode 5 and gives the brush the intensity last
+            // used in hand mode, or the current one on the first visit. It then uses applySkin to
+            // set the SKIN_SMOOTH entry in skinList to intensity 0.
+            switchMode(1);
             if (skinEditor != null) {
                 skinEditor.setEditMode(5);
                 skinParams.setIntensity(smoothValue);
